Mirroring changes the receiver's own sound settings and never puts them back. Once a phone has connected, the speakerphone stays on and the music and call volumes stay wherever the phone set them, even after the start screen returns or the app closes. A phone that mirrored at zero volume leaves the device silent for every other app.

When a mirroring session ends, or the screen is closed or retried, the receiver should return to the speakerphone state and volumes it had before. A volume that someone changed on the receiver itself during the session must be kept.

Two methods on this screen reach into device-wide audio state. setSpeakerOn puts the audio manager into MODE_NORMAL and turns the speakerphone on when a track arrives. setVolume writes the music and voice call streams as a percentage of their maximum. Neither reads the earlier value first, so once they have run the old settings are gone.

The effect outlives the app because these are not properties of the player. Stream volumes belong to the device and are shared by every app that plays on them. The per-track setVolume(1.0) is different: it scales one track and disappears with it, so it needs no undoing and I leave it exactly as it is.

Take a receiver whose music stream has a maximum of 15 and sits at 10. The phone sends 50, and the present code sets 15 * 50 / 100, which is 7. The session ends, onDestroy stops the coordinator, and the stream is still at 7. With the new code the level 10 is remembered next to the 7, and ending the session writes 10 back. If the phone sends 0, today's result is a silent device; afterwards it is 10 again.

The next question is when a session counts as over. showInitialView hides mirrorView and brings back the information, retry and review buttons, so by its own content it is the point where the screen leaves mirroring. onDestroy is the other one, and it covers closing the app as well as a retry that recreates the activity. Restoring in both is safe as long as the second call finds nothing left to do, so restoring has to forget what it saved.

onRemoveStream looks like a third candidate, and I decide against it. A removed stream does not prove that the phone has gone; another track may follow on the same connection. The speaker would be switched on again by that track, but the volume only changes when the phone sends a new one, so restoring there could lose the level the phone asked for. I put a short remark at that spot, because the omission would otherwise look like an oversight.

A naive snapshot taken on every change would go wrong quickly. If the phone sends 50 and then 80, the second call would save 7 as the original and the session would end at 7 instead of 10. So each stream keeps two numbers, the level from before the session and the level the session last applied. While the current level still equals the applied one, the first original is carried over. The same holds for a replaced client after showDeviceConnected: the saved state belongs to the screen and not to one client, so a second connection does not overwrite it.

The applied number also settles what happens when somebody uses the receiver's own volume control. Suppose the session has set 7 and the user moves it to 9. On restore the current level, 9, is not the applied 7, so the stream is left alone. If the phone then sends 80, the stream goes to 12 and the 9 becomes the level to return to, since it is the most recent choice made on the device. A user who moves the volume and lands back on 7 cannot be told apart from one who did nothing, and I accept that.

I read the applied level back from the audio manager instead of storing the computed value. The platform may clamp a request, for instance when a stream has a minimum above zero, and devices with a fixed volume ignore the request entirely. Comparing against the computed number would then look like a user change and the restore would be skipped for no good reason.

Some devices, televisions in particular, tie the voice call stream to the music stream, so writing one moves the other. That is why all current levels are read before either stream is written, and all applied levels only after both are. Reading stream by stream would record the voice call level after the music write had already shifted it. On restore, the decision about which streams are untouched is likewise made before anything is written, and music is written last, so that its original level wins where the two share one.

The speakerphone is simpler. The first switch remembers whether it was on, and only a remembered false leads to turning it off again. If it was already on, the session changed nothing and there is nothing to undo. Volumes are restored before the speakerphone, while the sound still goes to the output those levels were most likely set for. A device that keeps separate call volumes per output may still see a mismatch if a volume came in before the first track; the comparison then leaves that stream alone, which is worth a look on real hardware.

I do not save the audio mode. The session sets MODE_NORMAL, which is the resting mode an app is meant to leave behind. Writing back a communication mode that another app had active would make this app request that mode itself and hold on to it, which is a worse leftover than the one I am removing.

Threads matter here. Restoring runs on the UI thread, as does the speaker switch on a new track, but volume messages probably arrive on a server thread. The saved values are now shared state, so the three operations that use them are synchronized. Posting setVolume to the UI thread would also serialise them, but it would make the volume change asynchronous for callers, and today it has happened by the time the method returns. In onDestroy the restore comes after coordinator.stop(), so that messages should have stopped by then.

I gather this in one small private class inside the activity instead of scattering fields across it. The save, the compare and the restore only make sense together, and the activity's methods stay one-liners that say what they want. The audio manager is fetched lazily, so setVolume and the track callback keep working whenever they are first called. I also consider handing the settings back whenever the activity goes to the background, but the mirrored sound may well keep playing there, and its level would suddenly jump.

MainActivityTest already drives the activity through Robolectric, so the behaviour can be pinned down there. Useful cases are a volume followed by showInitialView returning both streams to their old levels, two volumes in a row still returning to the first level, a level changed directly on the audio manager surviving the end of the session, and destroy restoring too. One more should show that showInitialView without any earlier session leaves the volumes alone. The levels that setVolume applies are computed as before, so existing expectations about them should hold.

@@ -5,7 +5,8 @@
  * connects, a WebRtcClient and an RtcCoordinator are created, and the RtcCoordinator becomes the
  * server's message listener, so messages go from the server to the RtcCoordinator to the client.
  * Incoming tracks are attached to mirrorView, and the UI work from callbacks is posted with
- * runOnUiThread.
+ * runOnUiThread. The speakerphone and volume changes a session makes go through SessionAudio, which
+ * puts the device's own settings back when the session ends or the screen is destroyed.
  */
 package com.tm.replica
 
@@ -50,6 +51,14 @@
     private lateinit var webRtcClient: WebRtcClient
 
     /**
+     * Belongs to the screen and not to a single connection, so the settings saved before the first
+     * change survive a second device connecting.
+     */
+    private val sessionAudio by lazy {
+        SessionAudio(getSystemService(AUDIO_SERVICE) as AudioManager)
+    }
+
+    /**
      * Holds the last value passed to setAspect, stored before the UI update is posted. It is
      * exposed as a plain JVM field.
      */
@@ -80,6 +89,9 @@
         // Stops the session before the activity is torn down, so the server and publisher are not
         // left running after the screen is gone.
         coordinator.stop()
+        // Comes after stop, so that a volume message from the ending session does not undo it. This
+        // also covers the retry button, which recreates the activity.
+        sessionAudio.restore()
         super.onDestroy()
     }
 
@@ -100,6 +112,11 @@
         }
     }
 
+    /**
+     * Leaves the mirroring state: the video is hidden, the buttons return, and the device gets back
+     * the audio settings it had before the session. Without an earlier session the audio settings
+     * are not touched.
+     */
     override fun showInitialView() {
         runOnUiThread {
             binding.progressBar.visibility = View.GONE
@@ -108,6 +125,7 @@
             binding.reviewButton.visibility = View.VISIBLE
             binding.informationTextView.visibility = View.VISIBLE
             binding.mirrorView.visibility = View.GONE
+            sessionAudio.restore()
         }
     }
 
@@ -141,7 +159,8 @@
 
     /**
      * buildRtcClient runs inside this UI-thread block. Each call replaces webRtcClient and
-     * rtcCoordinator with new instances.
+     * rtcCoordinator with new instances. sessionAudio is kept, so the settings to return to are
+     * still those from before the first connection.
      */
     override fun showDeviceConnected() {
         runOnUiThread {
@@ -192,6 +211,8 @@
                     // UI thread where the view is used. A null stream or a stream with no video
                     // track is ignored.
                     stream?.videoTracks?.firstOrNull()?.removeSink(binding.mirrorView)
+                    // The audio settings are not restored here. Another track may follow on the
+                    // same connection, and the volume the device asked for would then be lost.
                 }
             }
 
@@ -239,23 +260,21 @@
 
     /**
      * Switches audio to normal mode with the speakerphone on and sets the first audio track, if
-     * any, to full volume 1.0.
+     * any, to full volume 1.0. The speakerphone is a device setting and is put back when the
+     * session ends, while the track volume only affects the track itself.
      */
     private fun setSpeakerOn(stream: MediaStream?) {
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = true
+        sessionAudio.switchToSpeaker()
         stream?.audioTracks?.firstOrNull()?.setVolume(1.0)
     }
     /**
      * volume is treated as a percentage of each stream's maximum. With a maximum of 15 and a
      * volume of 50, the result is 15 * 50 / 100 = 7 after integer division. Flags 0 means no
-     * volume UI is shown.
+     * volume UI is shown. The levels last for the session and are put back when it ends, unless
+     * they were changed on this device in the meantime.
      */
     override fun setVolume(volume: Int) {
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100, 0)
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * volume / 100, 0)
+        sessionAudio.setVolume(volume)
     }
 
     /**
@@ -301,4 +320,87 @@
             }
         }
     }
+
+    /**
+     * Makes the device-wide audio changes of a mirroring session and remembers what they replaced,
+     * so that restore can undo them. The methods are synchronized because volume messages may
+     * arrive on another thread than the UI work.
+     */
+    private class SessionAudio(private val audioManager: AudioManager) {
+        /**
+         * original is the level to return to, and applied is the level the session set last. A
+         * current level that differs from applied was changed by someone else.
+         */
+        private class StreamLevel(val original: Int, val applied: Int)
+
+        private val streams = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL)
+
+        /**
+         * Keyed by stream type. Empty while the session has not set any volume.
+         */
+        private val levels = mutableMapOf<Int, StreamLevel>()
+
+        /**
+         * Speakerphone state from before the session, or null while the session has not changed it.
+         */
+        private var speakerphoneWasOn: Boolean? = null
+
+        /**
+         * The mode is not remembered, because MODE_NORMAL is already the mode an app should leave
+         * behind.
+         */
+        @Synchronized
+        fun switchToSpeaker() {
+            // Only the first switch sees the device's own state, later ones would save ours.
+            if (speakerphoneWasOn == null) {
+                speakerphoneWasOn = audioManager.isSpeakerphoneOn
+            }
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = true
+        }
+
+        /**
+         * For example, with music at 10 of 15, a volume of 50 sets 7 and remembers 10. A following
+         * volume of 80 sets 12 and still remembers 10.
+         */
+        @Synchronized
+        fun setVolume(volume: Int) {
+            // Some devices tie both streams to one level, so every level is read before the first
+            // one is written.
+            val before = streams.associateWith { audioManager.getStreamVolume(it) }
+            streams.forEach { stream ->
+                audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream) * volume / 100, 0)
+            }
+            streams.forEach { stream ->
+                val current = before.getValue(stream)
+                val previous = levels[stream]
+                // A level changed on the device since the last call becomes the one to return to.
+                val original = if (previous != null && previous.applied == current) previous.original else current
+                // Read back instead of computed, since the system may clamp or ignore the request.
+                levels[stream] = StreamLevel(original, audioManager.getStreamVolume(stream))
+            }
+        }
+
+        /**
+         * Puts back what the session changed and forgets it, so a second call does nothing. Streams
+         * whose level was changed on the device during the session are left as they are.
+         */
+        @Synchronized
+        fun restore() {
+            // Music is written last, so its level wins on devices where both streams share one.
+            val untouched = streams.asReversed().filter { stream ->
+                audioManager.getStreamVolume(stream) == levels[stream]?.applied
+            }
+            untouched.forEach { stream ->
+                audioManager.setStreamVolume(stream, levels.getValue(stream).original, 0)
+            }
+            levels.clear()
+
+            // Nothing to undo when the speakerphone was already on before the session.
+            if (speakerphoneWasOn == false) {
+                audioManager.isSpeakerphoneOn = false
+            }
+            speakerphoneWasOn = null
+        }
+    }
 }
